A promotion target list can only hold the targets of a single promotion. Loading targets always throws away whatever was loaded before, so a shop with several promotions cannot have its targets gathered into one list without the caller rebuilding the map by hand. I want a way to add one promotion's targets to those already held, and a way to load the targets of every promotion of a shop in one call. Existing callers that load a single promotion must keep getting exactly what they get today, and the parcel format must stay as it is.

Today loadTargets builds a fresh HashMap, fills it with the ids from PromotionList.get(promotionIndex).PromotionTargetList, storing each id as both key and value, and then assigns it to targetMap unconditionally. The trailing comment says so on purpose: a null introduction or a missing list leaves an empty map rather than the old one. That is the right behaviour for a caller that loads one promotion. It makes the helper useless for a combined view, though. Calling loadTargets for promotion 0 and then for promotion 1 leaves only promotion 1's targets.

A concrete case: promotion 0 targets ids 1 and 2, and promotion 1 targets ids 2 and 3. Under the present code, loadTargets(s, 0) followed by loadTargets(s, 1) leaves targetMap holding "2" and "3". The entries "1" -> "1" are gone. The manager that drives this helper creates one helper per target list and calls loadTargets(shopIntroduce, i) with an index. It has no way to merge without copying the map itself.

What I want is an append choice on the load itself. The existing two-argument loadTargets stays and delegates with append set to false, so the manager's call compiles and behaves exactly as before. A three-argument loadTargets takes the flag. When append is true and targetMap is not null, it seeds the new local map with putAll(targetMap) before adding the promotion's ids. Because the keys are the id strings, an id that is already present simply collapses to one entry, the same way duplicates within one promotion already do. With the example above, loadTargets(s, 0) followed by loadTargets(s, 1, true) gives "1", "2" and "3".

I keep the shape of building a local map and assigning it at the end. I do not mutate targetMap in place, because a caller may still hold the old map, for instance one it read back from a parcel, and it should not see entries appear in it behind its back. So even in append mode a fresh map is assigned. When the promotion has nothing to add, that map holds the old entries. Without append the old behaviour holds: an empty map replaces the old one. The trailing comment has to say both things now. The class header comment, which says loadTargets fills the map from one promotion's list, also needs mending.

On top of that I add a load over all promotions. It resets targetMap to an empty map, returns if the introduction or its PromotionList is null, and otherwise calls the append variant for every index from 0 to size() - 1. It only ever passes valid indexes, so it cannot hit the out-of-range get that the single-index load can hit. For the example shop it yields "1", "2" and "3". For a shop whose PromotionList is empty or null it yields an empty map, which matches what the single load gives for such a shop. Like the existing method, it reads ShopIntroduceEntity_2 directly without a null check. I keep that consistent rather than adding a guard the rest of the class does not have.

I considered letting the caller pass a list of indexes instead. Loading every promotion is the case the data suggests, though. Single-promotion appends are still possible through the flag, so a list parameter adds nothing.

Nothing here touches the parcel path. writeToParcel still writes the map and then listId, the private constructor still reads them in that order, and the CREATOR is unchanged. listId is not touched by any load, so a merged helper keeps whatever list id the caller assigned.

Tests should pin down a few things. The two-argument load still replaces: after loading promotion 0 and then promotion 1, only promotion 1's ids remain. The append load keeps earlier ids and collapses shared ones. Appending when targetMap is null starts from empty. Appending for a promotion with a null PromotionTargetList keeps the previous entries. The all-promotions load gives the union, and an empty map for a null introduction. One more test should check that a map obtained before an append is not modified by it.

@@ -1,6 +1,8 @@
 /*
  * Holds a promotion's target ids as a string-to-string map, plus a list id, and carries both
- * across Android parcels. loadTargets fills the map from one promotion's target list.
+ * across Android parcels. loadTargets fills the map from one promotion's target list, either
+ * replacing what was loaded before or adding to it; loadAllTargets gathers every promotion's
+ * targets into one map.
  * writeToParcel writes the map and then the list id, and the private parcel constructor reads them
  * back in that same order, so the two must change together.
  */
@@ -48,10 +50,21 @@
     }
 
     /**
-     * load target product list from promotion
+     * load target product list from promotion, replacing any targets loaded before
      */
     public final void loadTargets(ShopIntroduction shopIntroduce, int promotionIndex) {
+        loadTargets(shopIntroduce, promotionIndex, false);
+    }
+
+    /**
+     * load target product list from promotion; when append is true the promotion's targets are
+     * added to the ones already held instead of replacing them
+     */
+    public final void loadTargets(ShopIntroduction shopIntroduce, int promotionIndex, boolean append) {
         HashMap<String, String> targets = new HashMap<>();
+        if (append && targetMap != null) {
+            targets.putAll(targetMap);
+        }
         if (shopIntroduce != null && shopIntroduce.ShopIntroduceEntity_2.PromotionList != null 
                 && shopIntroduce.ShopIntroduceEntity_2.PromotionList.size() > 0 
                 && shopIntroduce.ShopIntroduceEntity_2.PromotionList.get(promotionIndex).PromotionTargetList != null) {
@@ -61,8 +74,23 @@
                 targets.put(String.valueOf(id), String.valueOf(id));
             }
         }
-        // The map is replaced even when nothing was added, so a null introduction or an empty or
-        // null promotion list leaves an empty map rather than the old one.
+        // Without append the map is replaced even when nothing was added, so a null introduction
+        // or an empty or null promotion list leaves an empty map rather than the old one. With
+        // append the old entries are kept, but a fresh map is still assigned.
         this.targetMap = targets;
     }
+
+    /**
+     * load target product list from every promotion of the shop into one map, replacing any
+     * targets loaded before
+     */
+    public final void loadAllTargets(ShopIntroduction shopIntroduce) {
+        this.targetMap = new HashMap<>();
+        if (shopIntroduce == null || shopIntroduce.ShopIntroduceEntity_2.PromotionList == null) {
+            return;
+        }
+        for (int i = 0; i < shopIntroduce.ShopIntroduceEntity_2.PromotionList.size(); i++) {
+            loadTargets(shopIntroduce, i, true);
+        }
+    }
 }
